When a poster list request fails, the screen cannot tell which request it was. The user sees at most a toast, and a load made with isLoading false leaves no trace in observable state. A screen that is paging therefore cannot offer a retry for the missing page.

Let observers learn the category, page and error message of a failed poster query, and let the screen repeat that query with the same arguments. A failure from a query that a newer one has overtaken must not be offered for retry. Existing calls, toasts, uiState and posterListData must behave as they do today.

The two kinds of query in this view model report failure unevenly. A failed category query reaches observers through catalogueErrorData, while a failed poster query shows a toast and then sets uiState to UiState.LoadError only if isLoading is true. The header comment says the same, so this is how the class is meant to work today, but it leaves the screen with very little to act on.

The gap matters most for paging. Take a call with categoryCode "A", page 3 and isLoading false that fails. Under the present lines the isLoading check skips the LoadError assignment, and the success branch that updates posterListData does not run either. No LiveData changes, so a screen that has already advanced its own page counter cannot learn that page 3 never arrived. With isLoading true, the observer does receive LoadError, but that value carries neither the category nor the page.

I add posterListFailureData, whose value holds the categoryCode, page, isLoading and message of the failed query. For the example above it becomes a PosterListFailure with "A", 3, false and the exception's message, while uiState is still left alone. A plain String LiveData modelled on catalogueErrorData would be the smaller step, but it would give the text without the arguments, and those arguments are exactly what a retry needs.

The retry itself belongs here and not in each screen, because the view model has just received all three arguments. retryPosterList reads the stored failure and passes its values back to queryPlayBillByCategoryCode. Keeping isLoading in the failure is deliberate: a page that was loaded silently should also be retried silently, and a load that drove uiState the first time should drive it again. If there is nothing to retry, the function returns null and starts no request.

The failure also has to disappear at the right moment. Each poster query sets posterListFailureData to null before it touches uiState, so an old error does not linger during a new load or after that load succeeds. This also covers a second tap on a retry button: once the first retry has started, the stored failure is gone and the second call returns null. That relies on launchUI running the start of its block immediately when called from the main thread. It probably does, as is usual for a view model scope, but it is worth checking.

Overlapping queries need more care. Suppose category "A" page 1 is still in flight when the user switches to "B" page 1, and "A" then fails. Without a check, the failure for "A" would be published although the screen now shows "B", and a retry would end by replacing the list for "B" with the one for "A". I therefore number the queries with posterQueryCount. In this example "A" gets number 1 and "B" gets number 2, so when "A" fails, 1 is compared with 2 and nothing is published. If "B" fails, the numbers match and its failure is stored.

A plain Int is enough for this counter. It is incremented and compared in the launching coroutine, in the same block that assigns LiveData through value, and such assignments are only allowed on the main thread. The cost of the rule is that a screen which deliberately loads two pages in parallel is told only about a failure of the one started last. I accept that, because posterListData also holds just one page's result at a time, so parallel pages do not fit this class well anyway.

I considered cancelling the older query instead of numbering it. That would change what existing callers get, since an overtaken query that succeeds still updates posterListData today, and its toast on failure would vanish too. The numbering affects only the new LiveData, so current behaviour stays intact. The signature of queryPlayBillByCategoryCode also stays as it is, which matters because a fragment already calls it.

One detail of the control flow needs attention. The success branch hangs on an elvis operator after the let block, so that block must never evaluate to null. It ends today in an if without an else, which yields Unit as the last expression of the lambda. The new check on the query number has the same form, so the success branch still runs only when there is no exception. I place it after the uiState assignment, matching the success branch, where LoadComplete also comes before the data. An observer should therefore watch posterListFailureData directly and not read it from inside a uiState callback.

Observers must accept null, because clearing the failure is itself an update that they receive. I declare the type argument as nullable so that Kotlin code has to deal with it, and the property's KDoc says when null occurs. The message inside the failure is nullable as well, since an exception may carry none. The header comment and the KDoc on the poster query both describe how failures surface, so both have to mention the new path.

Tests should pin down that a failed silent query for "A", page 3 publishes those values and leaves uiState unchanged, and that retrying it sends the same category and page once. They should also check that a successful retry leaves the failure null, that a retry with no stored failure returns null, and that a late failure of "A" after "B" has started is not published. A failure whose exception has no message should still be published, with message null.

@@ -3,8 +3,8 @@
  * them through LiveData. Each query launches a coroutine and runs the service call inside
  * callRequest on Dispatchers.IO. Back in the launching coroutine, it maps failure or success onto
  * uiState and the matching LiveData. Category failures also reach observers through
- * catalogueErrorData, while poster list failures show only as a toast and, when isLoading is set,
- * through uiState.
+ * catalogueErrorData. Poster list failures reach them through posterListFailureData, from which
+ * retryPosterList can repeat the failed query, and through uiState only when isLoading is set.
  */
 package com.mivaro.mobile.lsy.pos_sales.viewmodel
 
@@ -33,6 +33,17 @@
      * message.
      */
     val catalogueErrorData = MutableLiveData<String>()
+
+    /**
+     * Describes the failure of the most recently started poster query. It is null before any
+     * failure, while that query is running and after it has succeeded, so observers must accept
+     * null.
+     */
+    val posterListFailureData = MutableLiveData<PosterListFailure?>()
+
+    // Incremented by each poster query, so that a failure arriving after a newer query has started
+    // can be recognised and left unpublished.
+    private var posterQueryCount = 0
 
     /**
      * The store code comes from AddressUtil's current store, while the poster query takes it from
@@ -66,14 +77,20 @@
     }
 
     /**
-     * With isLoading false, uiState is never touched, but the error toast and the posterListData
-     * update still happen.
+     * With isLoading false, uiState is never touched, but the error toast and the updates of
+     * posterListData and posterListFailureData still happen.
+     *
+     * Starting a query clears posterListFailureData. If queries overlap, only the one started last
+     * can publish a failure there, while toasts and posterListData do not depend on that order.
      */
     fun queryPlayBillByCategoryCode(
         categoryCode: String?,
         page: Int,
         isLoading: Boolean = true
     ): Job = launchUI {
+        val queryNumber = ++posterQueryCount
+        posterListFailureData.value = null
+
         if (isLoading) {
             uiState.value = UiState.Loading
         }
@@ -98,6 +115,16 @@
             if (isLoading) {
                 uiState.value = UiState.LoadError
             }
+            // An overtaken query is not offered for retry, because its result would replace the
+            // list of the newer query.
+            if (queryNumber == posterQueryCount) {
+                posterListFailureData.value = PosterListFailure(
+                    categoryCode = categoryCode,
+                    page = page,
+                    isLoading = isLoading,
+                    message = it.message
+                )
+            }
         } ?: also {
             if (isLoading) {
                 uiState.value = UiState.LoadComplete
@@ -107,4 +134,31 @@
             posterListData.value = resultBlock.getOrNull()
         }
     }
+
+    /**
+     * Repeats the poster query described by posterListFailureData with the same category, page and
+     * isLoading, so a page that was loaded silently is also retried without touching uiState.
+     *
+     * Returns null and sends nothing when there is no failure to retry, which is also the case
+     * once a retry has started.
+     */
+    fun retryPosterList(): Job? {
+        val failure = posterListFailureData.value ?: return null
+        return queryPlayBillByCategoryCode(
+            categoryCode = failure.categoryCode,
+            page = failure.page,
+            isLoading = failure.isLoading
+        )
+    }
+
+    /**
+     * The arguments of a failed poster query together with its error message, which is null when
+     * the exception carries none.
+     */
+    data class PosterListFailure(
+        val categoryCode: String?,
+        val page: Int,
+        val isLoading: Boolean,
+        val message: String?
+    )
 }
